An ad can offer to put an event in the user's calendar, but only a single occurrence. For a weekly show or a yearly sale, the user has to set the repetition by hand after confirming the dialog. Please let the parameter map carry an optional `recurrence` of daily, weekly, monthly or yearly in any letter case, and an optional `recurrence_interval` giving a positive whole number of those periods. The calendar's new-event screen should then receive that repetition. If either value cannot be understood, the event should simply not repeat. Events without these parameters must behave as they do today.

The class keeps a small set of fields copied from the parameter map: title, location, description and the two times. buildIntent hands those to the calendar application as extras. Nothing in that set says how often the event happens, so a map that describes a repeating event is reduced to one occurrence. The cause is simply that no field holds a repetition and no extra carries one.

The platform already has a place for this. The calendar contract defines a recurrence rule column, and an insert intent accepts the same name as an extra, holding a rule such as FREQ=WEEKLY. CalendarContract is already used here, so this needs no new import and no new permission. The calendar application still shows its own editor, which means the user sees the repetition and can alter it before saving.

I could let the map carry a finished rule string and pass it straight through. That is less code, but it makes every author learn the rule grammar and pushes malformed text into another application, which may handle it badly. Two plain parameters, a frequency word and a count, cover the usual cases and let this class always produce a well-formed rule. Finer patterns, such as particular weekdays or an end date, can wait until somebody needs them.

The rule should be worked out in initFields along with the other values, not inside buildIntent. The header comment promises that buildIntent only sees values present at construction, and reading the map later would break that if a caller changes it while the dialog is open. DialogIntentListener calls buildIntent on its owner and passes the result to startActivitySafely, so with the signature unchanged the extra travels along without any work there.

For matching the word I compare each known frequency with equalsIgnoreCase and write the known spelling into the rule. Upper-casing the supplied text would depend on the device locale unless I name one, and the i in daily is exactly the letter that goes wrong under Turkish rules. The comparison also accepts a null argument and returns false, so a missing parameter falls through to no rule without a separate check.

The interval needs more care than the word. A missing or empty interval means every period, so no INTERVAL part is written. An interval that is present but unusable is different: treating it as one would make an event meant for every tenth week appear every week, which is worse than no repetition. I therefore drop the whole rule for zero, negative or unreadable values, relying on getLongValue giving a negative number for text it cannot parse, as the existing > -1L test on the end time suggests. I also cap the value at Integer.MAX_VALUE, since calendar applications probably read it as an int.

Take a map with recurrence set to weekly and recurrence_interval set to 2. Today both entries are ignored and the intent says nothing about repeating. Afterwards it carries FREQ=WEEKLY;INTERVAL=2. With Daily and no interval it carries FREQ=DAILY. With weekly and an interval of 0, or with fortnightly as the word, the field is null and the extra is left out, so the intent matches today's. The null is deliberate, and it means the remark on getValueOrEmpty that fields never end up null has to be narrowed to the fields read through that method. The header also has to mention recurrence and say that its names are written plainly, not produced by decode.

Tests should pin the extra for each of the four words, a mixed-case word, an interval of 1, which yields INTERVAL=1, and one above it. They should also check that the extra is absent, not empty, when recurrence is missing, when the word is unknown, and when the interval is 0, negative, not a number or larger than an int. One more case should change the map after construction and confirm that the rule stays as it was. A map without either parameter should still give an intent with no recurrence extra at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a map of string parameters into a calendar-insert intent once the user confirms a dialog.
- * The constructor copies location, title, description and begin and end times out of the map
+ * The constructor copies location, title, description, times and recurrence out of the map
  * through initFields, so buildIntent only sees values present at construction. handleCreateEvent
  * sends an error tag when there is no context or the context helper reports no support; otherwise
  * it shows a dialog whose two buttons get listeners holding this object. Parameter keys, intent
- * extra names and fallback texts are built at run time by decode.
+ * extra names and fallback texts are built at run time by decode, except those for recurrence.
  */
 package app.core;
 
@@ -33,6 +33,18 @@
   private long beginTime;
   private long endTime;
   private String title;
+  /**
+   * Null when the event does not repeat; buildIntent then leaves out that extra.
+   */
+  private String recurrenceRule;
+
+  private static final String RECURRENCE_KEY = "recurrence";
+  private static final String RECURRENCE_INTERVAL_KEY = "recurrence_interval";
+  /**
+   * Accepted values of the recurrence parameter, spelled as the recurrence rule needs them.
+   */
+  private static final String[] RECURRENCE_FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+
   private final Map<String, String> params;
 
   public CalendarEventAction(AdSession controller, Map<String, String> params) {
@@ -91,13 +103,36 @@
   }
 
   /**
-   * Treats a null and an empty value alike, so fields never end up null.
+   * Treats a null and an empty value alike, so fields read through it never end up null.
    */
   private String getValueOrEmpty(String key) {
     return TextUtils.isEmpty(this.params.get(key)) ? "" : this.params.get(key);
   }
 
+  /**
+   * Returns a rule such as "FREQ=WEEKLY;INTERVAL=2", or null when the frequency is missing or
+   * unknown. An interval that is present but unusable also gives null, because falling back to
+   * every period would repeat the event more often than asked.
+   */
+  private String getRecurrenceRule() {
+    String recurrence = this.params.get(RECURRENCE_KEY);
+    for (String frequency : RECURRENCE_FREQUENCIES) {
+      if (frequency.equalsIgnoreCase(recurrence)) {
+        String rule = "FREQ=" + frequency;
+        if (TextUtils.isEmpty(this.params.get(RECURRENCE_INTERVAL_KEY))) {
+          return rule;
+        }
+
+        long interval = this.getLongValue(RECURRENCE_INTERVAL_KEY);
+        return interval > 0L && interval <= Integer.MAX_VALUE ? rule + ";INTERVAL=" + interval : null;
+      }
+    }
+
+    return null;
+  }
+
   private void initFields() {
+    this.recurrenceRule = this.getRecurrenceRule();
     this.location = this.getValueOrEmpty(decode(193, xorKey - 3, encodedData[25]));
     this.title = this.getValueOrEmpty(decode(84, encodedData[91], encodedData[33]));
     this.beginTime = this.getLongValue(decode(-encodedData[92], -encodedData[92] >>> 1, encodedData[33]));
@@ -118,6 +153,10 @@
 
     if (this.endTime > -1L) {
       intent.putExtra(decode(xorKey | 8, encodedData[91], encodedData[60]), this.endTime);
+    }
+
+    if (this.recurrenceRule != null) {
+      intent.putExtra(CalendarContract.Events.RRULE, this.recurrenceRule);
     }
 
     // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, which lets the intent be started
